When one sign-up entry is opened after another in the same activity, the bottom sheet can first render with the flags and referrer left by the earlier one, and only then switch to its own. A customer opening plain sign-up after the lending variant may therefore briefly see lending content, and anything the sheet derives from its initial state may stay wrong. The sheet should only ever render from the state belonging to the entry being opened, including when its view is recreated. It is acceptable for the sheet to appear slightly later as a result.

The content lambda does two things in one pass: it registers a `LaunchedEffect` that copies the arguments into `viewModel.state`, and it calls `SignUpEntryBottomSheet(viewModel)`. Compose starts effects only after the composition that registers them has been applied. The sheet is therefore composed once before `isExistingToBank`, `isLending` and `referrer` are written. With a freshly created model that first pass sees the model's initial values, and with a reused model it sees whatever was written last.

Reuse is a realistic case, because the model is scoped to the activity and the existing comment already says that other users of it see the rewritten flags. Several routes lead to this fragment: "/signup" builds it with no arguments, "/signup-lending" passes false and true, "/signup-lending-etb" passes true for both, and "/signup-casa-etb" passes true and false. If one activity hosts more than one of these in turn, which is probably how navigation works here, the second sheet starts from the first one's state.

Take "/signup-lending" followed by "/signup". After the first, the state holds `isExistingToBank = false` and `isLending = true`, with the referrer resolved for lending. The second fragment reads both flags as false, but under the present lines its sheet is first composed with `isLending = true`, and the correct false arrives only once the effect has run. Any value the sheet remembers from that first pass would keep the lending variant. With the new lines the first pass does not compose the sheet at all, and the first time it is composed the state already holds false for both flags and the referrer resolved with `fromLending = false`.

I solve this by holding the sheet back with a local `isStateApplied` flag, which starts as false and is set to true as the last step of the effect, after the new state has been assigned. Setting it triggers a recomposition, and only then does the sheet enter the composition. The order matters: because the assignment to `viewModel.state.value` comes first, the sheet cannot be composed between the two writes with the old values.

The obvious alternative is to write the state directly in `onCreateView`, before `setContent`, which would avoid the empty pass. I decide against it because `resolver.resolve` is called from a coroutine today, and it may be a suspending function; that would have to be checked before moving the call. Writing only the two flags early and leaving the referrer in the effect would be worse, since the sheet could then be composed with new flags next to an old referrer. Keeping the whole copy in the effect keeps the three values together, and the gate works whether or not the resolver suspends.

The flag uses `remember` rather than `rememberSaveable`, and that is deliberate. When the view is recreated, for example after a return from the back stack, another entry may have rewritten the shared state in the meantime. A saved true would let the sheet through before the effect had put this fragment's values back, which is the same fault again. With `remember`, each new composition starts from false and waits for its own effect.

The visible cost is that the content is empty until the effect finishes. If `resolve` returns at once, that should be about one frame, which is hard to notice on a sheet. If it suspends for longer, the sheet appears later, whereas today it would show stale values during that time. The flags, their false defaults and the referrer argument are the same as before, so the routes need no change. The delegated flag needs the Compose runtime imports, and the comments that describe when the copy and the render happen have to match the new order.

A test should pre-fill a shared model with `isLending = true`, launch the fragment without arguments, and record the state seen each time the sheet is composed: no recorded state may have `isLending = true`. A second case should rewrite the model while the view is destroyed, recreate the view, and expect the sheet to start from the fragment's own arguments. A third should check that the sheet does appear once the effect completes, so that the gate cannot stay closed unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-up entry bottom sheet in a Compose view backed by a MenuHelper view model scoped
  * to the activity. Accessing the view model throws if the activity is not a
- * CryptoObjectUtils.Api30Impl. newInstance stores the two flags as arguments. On first composition
- * they are copied into the view model's state, together with a referrer resolved from the lending
- * flag, and the sheet renders from that state.
+ * CryptoObjectUtils.Api30Impl. newInstance stores the two flags as arguments. Each time the content
+ * enters composition they are copied into the view model's state, together with a referrer resolved
+ * from the lending flag. The sheet is composed only after that copy, so it never renders from the
+ * state that another sign-up entry left in the shared view model.
  */
 package app.bottomsheet
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,8 +43,14 @@
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Runs when this content enters composition. It rewrites the shared state, so other
-            // users of the same activity-scoped model see the new flags.
+            // False until this fragment's arguments are in the shared state. Deliberately not
+            // saveable: another entry may have rewritten that state before the view is recreated,
+            // so every new composition has to wait for its own copy.
+            var isStateApplied by remember { mutableStateOf(false) }
+
+            // Runs when this content enters composition, after the first pass has been applied. It
+            // rewrites the shared state, so other users of the same activity-scoped model see the
+            // new flags.
             LaunchedEffect(key1 = Unit) {
                 // Missing arguments or keys default to false.
                 val isExistingToBank = arguments?.getBoolean(BUNDLE_KEY_IS_EXISTING_TO_BANK) ?: false
@@ -49,8 +60,14 @@
                     isLending = isLending,
                     referrer = viewModel.resolver.resolve(fromLending = isLending),
                 )
+                // Must stay last: this lets the sheet in, and it reads the state written above.
+                isStateApplied = true
             }
-            SignUpEntryBottomSheet(viewModel)
+
+            // Until then the state may still hold the flags and referrer of an earlier entry.
+            if (isStateApplied) {
+                SignUpEntryBottomSheet(viewModel)
+            }
         }
     }
 
